The time picker dialog always offers all sixty minutes, so setting a round time such as 20:30 means scrolling through a long wheel, and a screen that only wants quarter hours cannot say so. Let the caller choose the interval between the minutes on offer, for example every 5 or 15 minutes, and pass the minute shown to the callback. A starting minute that falls between two entries should open on the earlier one. An interval outside 1 to 60 should be rejected as an illegal argument. Existing callers, Java ones included, must keep the full minute wheel without changing anything.

The minute wheel is filled by a loop over `0..59`, so it always has sixty entries. Nothing in `newInstance` lets a caller ask for fewer, because it takes only a starting hour, a starting minute and the callback. For a time that people usually set to a round value, most of those entries just get in the way. A caller that accepts only quarter hours would have to correct the result after the dialog has closed, and the user would then see a different time from the one they confirmed.

Thinning out the list is not enough on its own, because the code relies on the index of an entry being its value. The confirm listener passes `selectMinuteIndex` directly to `onTimeSelected`, and `loadData` passes `initMinute` directly to `setCurrentIndex`. Both are right only while neighbouring entries are one minute apart. If the wheel held 00, 05, 10 and so on, the entry "30" would sit at index 6, and confirming it would report minute 6. A starting minute of 30 would ask for index 30 on a wheel of twelve entries. So three places have to agree on the interval: the loop, the confirm listener and the initial position.

I will add a `minuteStep` parameter to `newInstance` with a default of 1 and store it in the arguments next to the hour and minute. I prefer that to a settable property like `callback`, because the step is a plain `Int`, and fragment arguments are still there when the framework recreates the fragment. `onCreate` already reads the other two values from the arguments, so the step belongs there as well. Its fallback is 1, because a step of 0 would make the progression in the loop throw.

The parameter goes last, after the callback, so that positional calls keep their meaning. The fragment calls `newInstance` from Kotlin with three arguments, and the default value covers that. A Java test also calls `Companion.newInstance(1, 30, ...)`, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which generates the three-argument method that this test compiles against.

For the conversion I use arithmetic: the minute is the index times `minuteStep`, and the index is the minute divided by `minuteStep`. Parsing the text in `minuteList` back into a number would also work, but it would make the result depend on how the labels are formatted. The list starts at 0 and grows by a constant step, so multiplication is exact for every entry. Hours keep their index-equals-value rule. The two comments that state the rule for both wheels would become false for minutes, so they need new wording.

Take a start of 14:30 with a step of 5. The present lines have no step, so they select index 30, which shows "30", and confirming that position passes 30. Under the new lines, 30 / 5 selects index 6, the entry there is "30", and confirming passes 6 * 5, which is 30 again. With the default step of 1 the division and the multiplication change nothing: minute 30 is still index 30, and the loop still produces "00" to "59".

A starting minute may fall between two entries. With a step of 5, minute 38 divided by 5 gives index 7, so the wheel opens on "35". I considered rounding to the nearest entry, but 58 would then round to 60, which is not on the wheel and would have to move the hour too, possibly past midnight. Rounding down always lands on an existing entry for minutes 0 to 59: 58 gives index 11, which is "55", the last one. The cost is that confirming this position returns 35 instead of 38, so the KDoc has to say that the start is rounded down.

The step also needs bounds. Zero or a negative number makes no sense as an interval, and anything above 60 would behave just like 60, which leaves only "00". I reject values outside `1..60` with `require` in `newInstance`, so that the mistake surfaces at the call that made it and not later, when the views are set up. Steps that do not divide 60 stay allowed: 7 yields 00, 07 and so on up to 56, and the same arithmetic holds for them.

Tests should pin down that the three-argument call stores a step of 1, that steps of 0 and 61 throw `IllegalArgumentException`, and that 1 and 60 are accepted. With the views in place, a step of 15 should give exactly 00, 15, 30 and 45, and confirming index 2 should pass 30. A start at minute 38 with a step of 5 should select index 7. Whether `setCurrentIndex` itself triggers the change listener depends on the wheel widget and still has to be checked, but I leave that interaction alone.

@@ -17,12 +17,31 @@
     companion object {
         private const val KEY_HOUR = "key_hour"
         private const val KEY_MINUTE = "key_minute"
+        private const val KEY_MINUTE_STEP = "key_minute_step"
+        private const val MINUTES_PER_HOUR = 60
 
-        fun newInstance(hour: Int, minute: Int, callback: TimeSelectCallback): MicCharmPKSelectTimeDialog {
+        /**
+         * Creates the dialog with the wheels turned to [hour] and [minute].
+         *
+         * [minuteStep] is the interval between the minutes on offer, from 1 to 60. A step of 15
+         * offers 00, 15, 30 and 45. If [minute] falls between two entries, the wheel starts at the
+         * earlier one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hour: Int,
+            minute: Int,
+            callback: TimeSelectCallback,
+            minuteStep: Int = 1
+        ): MicCharmPKSelectTimeDialog {
+            require(minuteStep in 1..MINUTES_PER_HOUR) {
+                "minuteStep must be between 1 and $MINUTES_PER_HOUR, but was $minuteStep"
+            }
             return MicCharmPKSelectTimeDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_HOUR, hour)
                     putInt(KEY_MINUTE, minute)
+                    putInt(KEY_MINUTE_STEP, minuteStep)
                 }
                 this.callback = callback
             }
@@ -33,6 +52,11 @@
 
     private var initHour = 0
     private var initMinute = 0
+
+    /**
+     * This is the interval in minutes between two neighbouring entries on the minute wheel.
+     */
+    private var minuteStep = 1
 
     /**
      * These are the wheel positions, which the change listeners update.
@@ -47,14 +71,17 @@
         // If the arguments are missing, the wheels start at 0, which is 0:00.
         initHour = arguments?.getInt(KEY_HOUR, 0) ?: 0
         initMinute = arguments?.getInt(KEY_MINUTE, 0) ?: 0
+        // Without a step, every minute is offered.
+        minuteStep = arguments?.getInt(KEY_MINUTE_STEP, 1) ?: 1
     }
     override fun initViews() {
         super.initViews()
         for (i in 0..23) {
             hourList.add(i.toString())
         }
-        // Minutes are zero-padded to two digits
-        for (i in 0..59) {
+        // Minutes are zero-padded to two digits. Only multiples of minuteStep are offered, so a
+        // step of 5 gives "00", "05" and so on up to "55".
+        for (i in 0 until MINUTES_PER_HOUR step minuteStep) {
             val n = if (i < 10) "0$i" else i.toString()
             minuteList.add(n)
         }
@@ -67,9 +94,10 @@
             selectMinuteIndex = mNewPos
         }
         binding.confirm.setOnClickListener {
-            // Both lists start at 0, so each index is also the value: minute index 5 shows "05"
-            // and is passed as 5.
-            callback?.onTimeSelected(selectHourIndex, selectMinuteIndex)
+            // The hour list starts at 0 and holds every hour, so the hour index is also the value.
+            // The minute index counts steps: with a step of 5, index 6 shows "30" and is passed
+            // as 30.
+            callback?.onTimeSelected(selectHourIndex, selectMinuteIndex * minuteStep)
             dismiss()
         }
         binding.cancel.setOnClickListener {
@@ -79,10 +107,11 @@
 
     override fun loadData() {
         super.loadData()
-        // This needs initViews to have set the entries first. Because index equals value, an
-        // initHour of 14 selects "14".
+        // This needs initViews to have set the entries first. The hour index equals the value, so
+        // an initHour of 14 selects "14". The minute index counts steps, and the division rounds
+        // down to the earlier entry: with a step of 5, an initMinute of 38 selects "35".
         binding.hourWheel.setCurrentIndex(initHour)
-        binding.minuteWheel.setCurrentIndex(initMinute)
+        binding.minuteWheel.setCurrentIndex(initMinute / minuteStep)
     }
 
 }
